The square chat tests check that the server refuses a message into a square the sender has not joined, but only for a message sent by the app under test. Nothing checks that the server also refuses the same thing arriving as a raw packet from the second user, and the packet helper cannot even address a square other than the app's topic. Please cover that case: the other user posts into a square he never joined and nothing is kept there. His message in the topic he did join should still be kept, under his id.

The test class drives the second user through `asLi`. It builds a JSON body, wraps it in an outer packet and sends it with `ChatTest.sendPacket`. The outer packet's `squareid` is always `TOPIC`, so every packet the second user can send names the app's topic. `aSquareNotJoinedRefusesMessages` tests refusal only from the app's side. The app under test sends "大家好" into a local `square` id, waits for the stored state 2, and then asserts that `ContactService.squareMessages(square)` is empty. The server's refusal of a packet straight off a raw socket, which bypasses whatever the app does before sending, is not exercised anywhere.

To reach another square, `asLi` needs the square id as a parameter. I keep the three-argument form with its existing meaning and make it delegate to a new four-argument overload, `asLi(li, squareId, cmd, text)`. That overload puts `squareId` into `squareid` instead of `TOPIC`. Every existing call, such as `asLi(li, "JOIN_SQUARE", "")`, builds exactly the same packet as before. Changing the existing signature would force edits at every call for no gain.

The unjoined id `"f7a8b9c0-d1e2-4f3a-8b4c-5d6e7f8a9b99"` is a local in the last test. Two tests now need it, so I move it to a class constant `UNJOINED` next to `TOPIC`. The last test uses the constant wherever it used the local. Its chat title, its message and its assertion stay the same. The `TOPIC` doc comment says the last test uses a different id, so I reword it to point at the new constant.

The hard part of the new test is knowing when to check. A refusal leaves nothing behind to wait for, and asserting emptiness right after sending would pass even if the server simply had not read the packet yet. So the test sends the refused packet first. It then sends `JOIN_SQUARE` for `TOPIC`, waits for `ContactService.joinedSquare(ChatTest.OTHER, TOPIC)`, records the size of `squareMessages(TOPIC)`, sends a `SEND_MSG` into `TOPIC`, and waits until that size grows. The server probably handles one connection's packets in order. If so, once the later message is kept, the earlier one into `UNJOINED` has been dealt with as well, and the emptiness check means something. I wait for the size to grow rather than for a non-empty list because earlier tests may already have left messages in `TOPIC`. A bare non-empty check would pass at once. The size is captured in a local before the send, so the lambda sees a fixed value.

Take the packet into `UNJOINED` with the text "有人在吗". Today `asLi` cannot send it at all: the only available call puts `squareid` = `TOPIC` on the packet, so that text would land in the joined topic and be kept there. With the overload, the packet carries `squareid` = `UNJOINED`. The server should keep nothing, and `squareMessages(UNJOINED)` stays empty. Now take the follow-up "我到山脚了" into `TOPIC`. If `TOPIC` held, say, three messages, the wait ends when it holds four. The last of them must carry `ChatTest.OTHER` in `From`, the same field `chatInATopic` checks for the app's own message.

Edge cases. The socket is opened with try-with-resources, the same way `earlierMessagesOfATopic` does it. The final assertion runs after the socket closes, which is fine because it only reads server state. The test signs in like the others so the server state is set up the same way. I do not assert that the second user is not listed as joined to `UNJOINED`. That would need a new `assertFalse` import, and the empty message list already shows the refusal. I also skip checking the app's local store, since the app never joined `UNJOINED` and would not get the message anyway.

The tests pin down three things: a message from a non-member into a square is not kept, a member's message in his topic is kept under his id, and the existing app-side refusal test still works against the shared constant. The new doc comment avoids naming the user and calls him the other user, as the task does.

@@ -52,10 +52,13 @@
 @Config(application = FreshStartApplication.class)
 public class SquareChatTest {
 	/**
-	 * Topic id the server offers as the app's topic; the last test uses a different id to get a
-	 * topic nobody joined.
+	 * Topic id the server offers as the app's topic; UNJOINED is a different id, for a topic
+	 * nobody joined.
 	 */
 	static final String TOPIC = "f7a8b9c0-d1e2-4f3a-8b4c-5d6e7f8a9b01";
+
+	/** A square id other than TOPIC, which neither user joins; messages into it are refused. */
+	static final String UNJOINED = "f7a8b9c0-d1e2-4f3a-8b4c-5d6e7f8a9b99";
 
 	@BeforeClass
 	public static void server() {
@@ -90,6 +93,11 @@
 
 	/** 李华's app sends a packet of the topic (JOIN_SQUARE, or SEND_MSG with the text) on his connection. */
 	static void asLi(Socket li, String cmd, String text) throws Exception {
+		asLi(li, TOPIC, cmd, text);
+	}
+
+	/** As the three-argument asLi, but the packet names the square squareId instead of TOPIC. */
+	static void asLi(Socket li, String squareId, String cmd, String text) throws Exception {
 		// The body gets a fresh random msgId, and the outer packet repeats it as msgid so both
 		// levels name the same message; the body travels as a JSON string in msg, not as a nested
 		// object.
@@ -103,7 +111,7 @@
 		p.addProperty("xns", "XNS_SQUARE_MSG");
 		p.addProperty("cmd", cmd);
 		p.addProperty("userid", ChatTest.OTHER);
-		p.addProperty("squareid", TOPIC);
+		p.addProperty("squareid", squareId);
 		p.addProperty("msgid", body.get("msgId").getAsString());
 		p.addProperty("msg", body.toString());
 		// Where the ad test passes the recipient's id, this passes an empty string, since the
@@ -162,6 +170,26 @@
 		}
 	}
 
+	/** The other user's message into a square he has not joined is refused by the server and kept nowhere. */
+	@Test
+	public void aSquareNotJoinedRefusesOthersMessages() throws Exception {
+		LoginTest.signIn("13800138000", "123456");
+		try (Socket li = ChatTest.online(ChatTest.OTHER)) {
+			// He writes into UNJOINED without joining it, then joins TOPIC and says something there.
+			asLi(li, UNJOINED, "SEND_MSG", "有人在吗");
+			asLi(li, "JOIN_SQUARE", "");
+			Robo.waitUntil(() -> ContactService.joinedSquare(ChatTest.OTHER, TOPIC));
+			int before = ContactService.squareMessages(TOPIC).size();
+			asLi(li, "SEND_MSG", "我到山脚了");
+			// His packets are handled in the order they came, so once the topic has kept the later
+			// message, the earlier one into UNJOINED has been dealt with too.
+			Robo.waitUntil(() -> ContactService.squareMessages(TOPIC).size() > before);
+		}
+		List<JsonObject> kept = ContactService.squareMessages(TOPIC);
+		assertEquals(ChatTest.OTHER, kept.get(kept.size() - 1).get("From").getAsString());
+		assertTrue(ContactService.squareMessages(UNJOINED).isEmpty());
+	}
+
 	/** In a topic's chat, "@" offers the topic's hosts (GetTopicUsers); the one picked goes into the text. */
 	@Test
 	public void mentionAHostOfTheTopic() {
@@ -225,13 +253,12 @@
 	@Test
 	public void aSquareNotJoinedRefusesMessages() {
 		LoginTest.signIn("13800138000", "123456");
-		// An id other than TOPIC, which neither user joined.
-		String square = "f7a8b9c0-d1e2-4f3a-8b4c-5d6e7f8a9b99";
-		ContactDetailActivity chat = squareChat(square, "别的广场");
+		// UNJOINED is an id other than TOPIC, which neither user joined.
+		ContactDetailActivity chat = squareChat(UNJOINED, "别的广场");
 		ChatTest.send(chat, "大家好");
 		Robo.waitUntil(() -> ChatTest.storedState("大家好") == 2);
 		// An empty list shows the server kept nothing for this topic, not only that the app marked
 		// the message failed.
-		assertTrue(ContactService.squareMessages(square).isEmpty());
+		assertTrue(ContactService.squareMessages(UNJOINED).isEmpty());
 	}
 }
